The countdown texts and clock fields break down once a deadline has passed. When the remaining-seconds value is negative, the order screens can show "还剩-1分自动关闭" or "还剩-1天-1小时-1分自动确认收货", the refund text can show a negative minute, and the two-digit clock fields come out as strings like "0-5". A countdown that has run out should read as zero in every field. Text for times that have not yet run out must stay exactly as it is today, and non-numeric input should still fail as it does now.

Each of the three text methods parses the string with Integer.parseInt and splits the count into minutes and hours, and two of them also into days, with its own integer divisions and remainders. The clock getters do the same splitting on a long. Every one of them assumes the count is zero or more. On the order detail screen, the order's limit-buy time goes through toMinute and its limit-take-delivery time goes through toDay. Both values are remaining times that probably come from the server. If a deadline has already passed, or the clock on the device lags the server, those values can be negative.

Java's integer division and remainder truncate toward zero and keep the sign of the dividend. So a negative count does not collapse to zero. It spreads into negative fields. For toMinute("-90"), minute is -1, hour is 0 and minuteText is -1. The hour > 0 test fails, and the result is "还剩-1分自动关闭". For toDay("-90061"), minute is -1501 and minuteText is -1. hour is -25, day is -1 and hourText is -1, so the screen reads "还剩-1天-1小时-1分自动确认收货". toRefundMinute("-90") falls into its else branch and gives "（还剩0天0小时-1分）". The clock fields fail in another way. addZero only checks num < 10, so getSecond(-5) prefixes a zero to "-5" and returns "0-5".

The cause is the same everywhere: the same breakdown is written four times, and none of the copies treats a negative count. Patching each copy with its own sign check would leave four places to keep in step. I would rather have one private breakdown that clamps the count once and exposes the fields the methods need. Those fields are whole days, the hour within the day, the total hours, the minute within the hour, and the second within the minute. A small private static nested class holding those values is enough. Because it is private, no caller can depend on it, and the public signatures stay as they are.

I considered two other places for the fix. Clamping inside addZero would fix only the clock getters and leave the Chinese texts negative. Clamping only the parsed int inside each text method would still repeat the same arithmetic three times. A shared breakdown also removes a small difference between the copies. toDay computes hours as value / 3600, while the others compute minute / 60. For counts of zero or more these give the same result, so building everything from minute / 60 changes nothing for valid input.

What should an expired countdown say? I keep the existing wording and show zeros. Making up new phrases such as "expired" would change the texts the screens depend on. It would also be a separate decision about presentation, and the task does not ask for that. With clamping, toMinute("-90") gives "还剩0分自动关闭", the same as for any count under a minute today. toDay("-90061") gives "还剩0天0小时0分自动确认收货". toRefundMinute("-90") gives "（还剩0天0小时0分）". The getters return "00" for any negative count.

Positive counts must come out character for character the same. The fields move from int to long, but string concatenation of a long prints the same digits as an int. toDay("90061") still gives minutes within the hour of 1, total hours of 25, a day of 1 and hours within the day of 1, so the result is "还剩1天1小时1分自动确认收货". toMinute("3599") still has zero total hours and shows 59 minutes. getHour(90000) still gives "25", and 3725 seconds still splits into "01", "02" and "05".

Parsing stays with Integer.parseInt, and its result widens to long for the breakdown. Non-numeric text, and text beyond int range, still throw NumberFormatException as they do now. Switching to Long.parseLong would quietly accept values that fail today, and that is not part of this task. The test on the branches that choose the shorter texts becomes totalHours > 0. That is the same condition as hour > 0 for counts of zero or more. For negative counts it is now always false, which sends expired refunds to the all-zero form.

Exactly zero and partial minutes need no special case. Zero gives all-zero fields, as it does today. A count of 59 seconds still shows 0 minutes, because integer division drops partial units rather than rounding them, as the comment at the top of the class already states. The getters take a long, so very large negative longs, including Long.MIN_VALUE, also clamp to zero without any arithmetic on them. The clamp uses a comparison, not negation or Math.abs, so it cannot overflow.

Some comments become incomplete once negative counts have a defined result. The header comment should say that a negative count shows as zero in every field. The note in toDay about parseInt and the 90061-second example gains a sentence on what a negative count gives. The getHour javadoc should state that negative counts give "00". The addZero javadoc stays true as it is, because it now only ever receives values of zero or more.

Tests should cover both sides. Positive inputs should keep their current output exactly: 90061 for toDay, 3599 and 3660 for toMinute, 90061 and 120 for toRefundMinute, and 90000 and 3725 for the getters. Negative inputs should produce zero-only text: -90 and -90061 for each text method, and -5, -125 and -7200 for the getters, each expected to give "00". One more case should check that a non-numeric string still throws NumberFormatException.

Nothing outside these methods has to change. The order detail screen passes the same strings and, for any live countdown, gets the same text. strToDateStr is unrelated to counting seconds, and it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Formats counts of seconds as Chinese countdown text or as two-digit clock fields, and reformats
  * date strings. Seconds are reduced to minutes, hours and days by integer division, so partial
- * units are dropped, not rounded.
+ * units are dropped, not rounded. A negative count means the deadline has already passed and is
+ * shown as zero in every field, never as a negative figure.
  */
 package com.evdelix.app.util;
 
@@ -13,46 +14,35 @@
 	public static String toDay(String time) {
 		String timeText = "";
 		// Integer.parseInt throws on non-numeric text. For example, 90061 s gives 1501 min (1 left
-		// over after whole hours) and 25 h, which shows as 1 day, 1 hour and 1 minute.
-		int value = Integer.parseInt(time);
-		int minute = value / 60;
-		int minuteText = minute % 60;
-		int hour = value / 3600;
-		int day = hour / 24;
-		int hourText = hour % 24;
-		timeText = "还剩"+day + "天" + hourText + "小时" + minuteText+"分" + "自动确认收货";
+		// over after whole hours) and 25 h, which shows as 1 day, 1 hour and 1 minute. A count
+		// below zero shows as 0 days, 0 hours and 0 minutes.
+		Remaining left = new Remaining(Integer.parseInt(time));
+		timeText = "还剩"+left.days + "天" + left.hoursOfDay + "小时" + left.minutesOfHour+"分" + "自动确认收货";
 		return timeText;
 	}
 
 	public static String toMinute(String time) {
 		String timeText = "";
-		int value = Integer.parseInt(time);
-		int minute = value / 60;
-		int hour = minute / 60;
-		int minuteText = minute % 60;
-		// Under one hour, only minutes are shown; 3599 s shows as 59 minutes.
-		if (hour > 0) {
-			timeText = "还剩"+hour + "小时" + minuteText+"分" + "自动关闭";
+		Remaining left = new Remaining(Integer.parseInt(time));
+		// Under one hour, only minutes are shown; 3599 s shows as 59 minutes, and a count below
+		// zero shows as 0 minutes.
+		if (left.totalHours > 0) {
+			timeText = "还剩"+left.totalHours + "小时" + left.minutesOfHour+"分" + "自动关闭";
 		} else {
-			timeText = "还剩"+minuteText+"分" + "自动关闭";
+			timeText = "还剩"+left.minutesOfHour+"分" + "自动关闭";
 		}
 		return timeText;
 	}
 
 	public static String toRefundMinute(String time) {
 		String timeText = "";
-		int value = Integer.parseInt(time);
-		int minute = value / 60;
-		int hour = minute / 60;
-		int minuteText = minute % 60;
-		int day = hour / 24;
-		int hourText = hour % 24;
+		Remaining left = new Remaining(Integer.parseInt(time));
 
 		// Unlike toMinute, the day and hour fields are always shown, even when they are zero.
-		if (hour > 0) {
-			timeText = "（还剩"+day + "天"+hourText + "小时" + minuteText+"分）";
+		if (left.totalHours > 0) {
+			timeText = "（还剩"+left.days + "天"+left.hoursOfDay + "小时" + left.minutesOfHour+"分）";
 		} else {
-			timeText = "（还剩0天0小时"+minuteText+"分）";
+			timeText = "（还剩0天0小时"+left.minutesOfHour+"分）";
 		}
 		return timeText;
 	}
@@ -69,23 +59,18 @@
 
 	/**
 	 * Hours are not wrapped at 24, so 90000 s gives "25". Minutes and seconds wrap at 60: 3725 s
-	 * gives "01", "02" and "05".
+	 * gives "01", "02" and "05". A negative count gives "00" in every field.
 	 */
 	public static String getHour(long second) {
-		long minute = second / 60;
-		long hour = minute / 60;
-		return addZero(hour);
+		return addZero(new Remaining(second).totalHours);
 	}
 
 	public static String getMinute(long second) {
-		long minute = second / 60;
-		long minuteText = minute % 60;
-		return addZero(minuteText);
+		return addZero(new Remaining(second).minutesOfHour);
 	}
 
 	public static String getSecond(long second) {
-		long secondText = second % 60;
-		return addZero(secondText);
+		return addZero(new Remaining(second).secondsOfMinute);
 	}
 
 	/**
@@ -99,4 +84,26 @@
 			return "" + num;
 		}
 	}
+
+	/**
+	 * Splits a count of seconds into whole days, hours, minutes and seconds. A negative count is
+	 * taken as zero, so a countdown that has run out shows zeros rather than negative figures.
+	 */
+	private static final class Remaining {
+		final long totalHours;
+		final long days;
+		final long hoursOfDay;
+		final long minutesOfHour;
+		final long secondsOfMinute;
+
+		Remaining(long second) {
+			long value = second < 0 ? 0 : second;
+			long minute = value / 60;
+			totalHours = minute / 60;
+			days = totalHours / 24;
+			hoursOfDay = totalHours % 24;
+			minutesOfHour = minute % 60;
+			secondsOfMinute = value % 60;
+		}
+	}
 }
